The profile test helper can only sign in one way: with one fixed email and password, and only when that sign-in succeeds. Tests that need another account, or that must show a wrong password is refused, have to copy the whole drawer-and-form sequence themselves, and they already do this step by step. The helper should let a test sign in from My profile with any credentials. It should also let a test check that a refused sign-in leaves no account and keeps the form on screen. The existing one-argument sign-in must keep working exactly as it does.

Today signInFromMyProfile does four jobs in a single method. It launches through launch(server), opens "My profile" from the drawer and clicks goToSignInBtn. It then types "test.user@example.com" and "secret1" into email_edit and password_edit and clicks login_btn. Last, it waits up to 10000 ms for the MenuActivity's account manager to report an account, and fails the test if none appears. Every one of those steps is fixed, so the only thing a test can ask of this method is "sign in as the default user and succeed".

I know of at least one profile test that does not use the method for everything. It calls launch, clicks goToSignInBtn through shown, and types a password into password_edit itself. It does this because there is no way to stop partway or to pass other values. The result is that the sign-in form sequence gets copied into tests, and no one place describes it. There is also no helper for the negative case. A test that wants to prove a bad password is refused must build its own wait, and it must also get the direction of the check right.

I will split the sequence into steps a test can use separately, and keep the old entry point as a thin wrapper. openSignInFromMyProfile(server) launches, opens My profile, clicks goToSignInBtn and waits until email_edit is shown, so the caller knows the form is ready. submitSignIn(email, password) fills both fields and clicks login_btn. The new three-argument signInFromMyProfile runs both steps and then asserts that an account appears within 10000 ms, the same limit and the same check as today. The one-argument form passes two private constants, TEST_EMAIL and TEST_PASSWORD, which hold exactly the strings that are typed today. So signInFromMyProfile(mServer) performs the same clicks, sets the same texts and makes the same assertion as before.

I considered a simpler route: give the existing method optional credential parameters and stop there. That would not cover refusal. The success assertion is built into the method, and a refusal needs the opposite check. A boolean "expect success" flag would make each call site harder to read. A separate signInRejectedFromMyProfile(server, email, password) states the intent by its name. It also keeps the negative wait in this class, next to the positive one, so the two use the same notion of "account exists".

For refusal, the helper waits for an account with mApp.runUntil(this::accountExists, REJECTION_WAIT_MS) and asserts the result is false. This assumes runUntil returns false when its time runs out, which is probably the case given how the existing assertTrue calls use its result. I pick 3000 ms rather than 10000 ms. A refused sign-in always waits the full time, and a shorter wait keeps negative tests fast while still giving the stand-in server's reply time to land. After that the helper calls shown on email_edit and login_btn. This checks that the form is still on screen, so a screen that silently closes after a refused sign-in does not pass as a refusal.

The account check moves into a private accountExists() method that does the same cast as the old lambda: ((MenuActivity) mApp.activity()).getAccountManager().isAccountExist(). I keep the bare cast rather than guarding it with instanceof. If the activity is not a MenuActivity, the old code threw a ClassCastException, and a guard would instead turn that into a silent timeout, which would hide a wrong screen in the success case. Because the check is passed as a method reference, it fits whatever no-argument boolean interface runUntil takes, just as the lambda did.

For example, signInFromMyProfile(mServer) still types "test.user@example.com" and "secret1" and asserts an account appears within 10000 ms. Under the new lines it does so through the wrapper, with identical effect. With signInRejectedFromMyProfile(mServer, "test.user@example.com", "wrong"), today a test has no single call for this. With the new lines, the test fails if an account appears within 3000 ms, or if email_edit or login_btn is no longer shown afterwards. The negative check needs a new static import, assertFalse, next to the existing assertTrue.

A few details remain. openSignInFromMyProfile waits for email_edit before returning, but submitSignIn still calls shown for each view. That means it can also be used on its own after a test reaches the form some other way. None of the existing names change, and shown, launch, chooseDrawerItem and leave are untouched. The other profile test that uses launch, chooseDrawerItem and shown is therefore unaffected.

A test should pin down two things: that the default wrapper still leaves an account in place, and that a wrong password through the rejection helper leaves none while the form stays visible.

@@ -1,5 +1,6 @@
 package com.ralvevex.app2449.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -24,6 +25,13 @@
 /** Steps of the profile tests: launch, drawer, sign-in, views by id. */
 final class ProfileScreens {
 
+    /** Credentials used by signInFromMyProfile(StandInServer). */
+    private static final String TEST_EMAIL = "test.user@example.com";
+    private static final String TEST_PASSWORD = "secret1";
+
+    /** How long a refused sign-in is watched for an account that must not appear. */
+    private static final long REJECTION_WAIT_MS = 3000;
+
     private final AppRunner mApp;
 
     ProfileScreens(AppRunner app) {
@@ -44,19 +52,44 @@
 
     /** Launches, opens My profile from the drawer, which asks to sign in, and signs in. */
     void signInFromMyProfile(StandInServer server) {
-        launch(server);
-        chooseDrawerItem("My profile");
-        shown(R.id.goToSignInBtn).performClick();
-        ((TextView) shown(R.id.email_edit)).setText("test.user@example.com");
-        ((TextView) shown(R.id.password_edit)).setText("secret1");
-        shown(R.id.login_btn).performClick();
-        assertTrue(mApp.runUntil(() -> ((MenuActivity) mApp.activity()).getAccountManager().isAccountExist(), 10000));
+        signInFromMyProfile(server, TEST_EMAIL, TEST_PASSWORD);
+    }
+
+    /** Launches, opens the sign-in form from My profile and signs in with the given credentials. */
+    void signInFromMyProfile(StandInServer server, String email, String password) {
+        openSignInFromMyProfile(server);
+        submitSignIn(email, password);
+        assertTrue(mApp.runUntil(this::accountExists, 10000));
+    }
+
+    /** Launches, signs in with credentials that must be refused, and checks no account appears and the form stays. */
+    void signInRejectedFromMyProfile(StandInServer server, String email, String password) {
+        openSignInFromMyProfile(server);
+        submitSignIn(email, password);
+        assertFalse(mApp.runUntil(this::accountExists, REJECTION_WAIT_MS));
+        shown(R.id.email_edit);
+        shown(R.id.login_btn);
     }
 
     View shown(int id) {
         assertTrue(mApp.runUntil(() -> mApp.activity().findViewById(id) != null
                 && mApp.activity().findViewById(id).isShown(), 10000));
         return mApp.activity().findViewById(id);
+    }
+
+    /** Launches and opens the sign-in form from My profile without filling it in. */
+    void openSignInFromMyProfile(StandInServer server) {
+        launch(server);
+        chooseDrawerItem("My profile");
+        shown(R.id.goToSignInBtn).performClick();
+        shown(R.id.email_edit);
+    }
+
+    /** Fills in the shown sign-in form and presses the login button. */
+    void submitSignIn(String email, String password) {
+        ((TextView) shown(R.id.email_edit)).setText(email);
+        ((TextView) shown(R.id.password_edit)).setText(password);
+        shown(R.id.login_btn).performClick();
     }
 
     /** Clicks the drawer row of the given name. */
@@ -81,4 +114,8 @@
             }
         }
     }
+
+    private boolean accountExists() {
+        return ((MenuActivity) mApp.activity()).getAccountManager().isAccountExist();
+    }
 }
